An organization record cannot say whether its order or its ID was ever supplied. Both read as 0 when absent, and 0 is also a value that can really be sent, so code holding the record cannot tell "not given" from "given as zero". Let callers ask whether each of the two is present, and let them return either one to the absent state. Existing readers must notice nothing: an absent order or ID still reads as the int 0, the setters still take an int, and the printed text of the record stays as it is.

Order and ID are declared as plain int fields, and the comment above Order already admits the consequence: an absent value reads as 0 and cannot be told apart from a real 0. The String fields beside them do not have this problem, because an unset String is null. So for these two numbers only, the record loses a piece of information the moment it is created.

This matters because of how the record is used. The organization form puts the result of getOrder() straight into its order field and puts getID() into the parameters of a request. With an int there is no warning at either point: a record that arrived without an order shows a confident 0, and a record without an ID hands on 0 as if it were an identifier. Whether those callers should behave differently is their decision, but today they have nothing to base it on.

The cause is the storage type, so that is where I want to fix it. If both fields become Integer, null naturally means absent, and it does so from construction onwards without any extra bookkeeping. On top of that I add hasOrder() and hasID(), which only check for null, and the question becomes answerable.

The obvious alternative is to keep the ints and add a boolean beside each, switched on by the setter. I reject it because the record is filled from a JSON response, and the parser probably writes fields directly instead of calling setters. In that case the flag would stay false for a record that did carry an order, which is worse than having no answer. A boxed field is right whichever way the value gets in.

Another alternative is to reserve a special number such as -1 for absent. That would change what getOrder() and getID() return to code that already expects 0, and it would only move the ambiguity to another number. Returning Integer from the getters is also tempting, since null would then speak for itself, but any caller assigning the result to an int would fail with a NullPointerException on an absent value. The getters therefore keep their int return type.

That makes the getters the delicate part. A bare return of a null Integer from a method declared int compiles and then throws while unboxing. Each getter has to turn null into 0 explicitly, so getOrder() returns 0 when Order is null and the stored number otherwise, and getID() does the same for ID. The setters can stay exactly as they are, because an int parameter is boxed on assignment.

Two examples show the difference. Take a fresh record on which nothing has been set: today getOrder() gives 0 and that is all one can learn. Afterwards getOrder() still gives 0, and hasOrder() gives false. Now call setOrder(0) on it: today getOrder() gives 0 again, indistinguishable from before. Afterwards getOrder() gives 0 and hasOrder() gives true. The same pair holds for ID, and a value such as 7 reads as 7 with its check answering true.

Once absence is a real state, there should be a way back to it. The setters accept only an int, so after setOrder(3) nothing could return the record to having no order, for instance when someone empties the field in a form. Overloading the setter with an Integer parameter would do it, but a second setOrder might confuse code that looks setters up by name. A separate clearOrder() and clearID() are plainer at the call site and leave the existing setters alone.

The names deserve a little care too. I avoid get and is as prefixes for the new checks, because some JSON libraries treat such methods as properties and would start writing an extra entry for them. The has and clear prefixes do not follow that convention, so the new methods should stay out of any serialized form.

The toString output would change by accident if I left it alone. Concatenating a null Integer prints null, so an unset record would go from Order=0 to Order=null, and likewise for ID. Showing the difference there has some appeal for debugging, but nobody asking for a presence check needs the text to move, so I print both through their getters and the string keeps saying 0. Anyone who wants the distinction has the explicit methods.

One side effect has to be checked outside this class. If some code writes the whole record back to JSON from its fields, an unset Order or ID was written as 0 and would now probably be left out or written as null. The request I know of takes getID() as a separate parameter, which still yields 0, so I expect no effect there. The comments also need attention: the one above Order describes the ambiguity as a fact, and the opening description says fields are touched only through matching accessors, which stops being the full story.

A test should pin down the three states for each number. On a new record the getter returns 0 and the check is false; after setting 0 the getter returns 0 and the check is true; after setting 5 and clearing, it is back to 0 and false. It should also confirm that clearing Order leaves ID alone, that the printed text of an unset record still contains Order=0 and ID=0, and that a record parsed from JSON without an Order entry reports it as absent. That last case is the one that justifies boxing over flags, so I would run it through the parser the program really uses.

@@ -1,8 +1,10 @@
 /*
  * Carries one organization's detail record: its codes, name, parent number and order, the user
  * names and display names of its managers, EHS managers and leaders, and an ID. Fields are read
- * and written only through matching accessors, and toString prints them all. Unlike the user beans
- * it is not Serializable, so it cannot go into an Intent as a Serializable extra.
+ * and written only through accessors, and toString prints them all. Order and ID can be absent:
+ * besides the usual getter and setter, each has a method that tells whether it is set and one that
+ * clears it. Unlike the user beans it is not Serializable, so it cannot go into an Intent as a
+ * Serializable extra.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.entity;
 
@@ -27,9 +29,10 @@
     private String OrgNo;
     private String OrgPNo;
     /**
-     * Order and ID are ints: an absent value reads as 0, which cannot be told apart from a real 0.
-     */
-    private int Order;
+     * Order and ID are boxed so that an absent value stays null. Their getters still return an int
+     * and read an absent value as 0; hasOrder() and hasID() tell that case apart from a real 0.
+     */
+    private Integer Order;
     /**
      * Each role is held as two independent Strings, one for user names and one for display names;
      * nothing here keeps the two in step.
@@ -40,7 +43,10 @@
     private String EHSManagerChnNames;
     private String LeaderUserNames;
     private String LeaderChnNames;
-    private int ID;
+    /**
+     * Null while no ID is set, in the same way as Order.
+     */
+    private Integer ID;
 
     public String getOrgCode() {
         return OrgCode;
@@ -74,8 +80,27 @@
         this.OrgPNo = OrgPNo;
     }
 
+    /**
+     * Returns the order, or 0 when none is set. Ask hasOrder() where an absent order must not be
+     * taken for a real 0.
+     */
     public int getOrder() {
-        return Order;
+        return Order == null ? 0 : Order;
+    }
+
+    /**
+     * Tells whether an order is set. Any value counts, 0 included; the answer is false when none
+     * was ever set and after clearOrder().
+     */
+    public boolean hasOrder() {
+        return Order != null;
+    }
+
+    /**
+     * Makes the order absent again, which setOrder cannot do because it takes an int.
+     */
+    public void clearOrder() {
+        Order = null;
     }
 
     public void setOrder(int Order) {
@@ -134,8 +159,27 @@
         LeaderChnNames = leaderChnNames;
     }
 
+    /**
+     * Returns the ID, or 0 when none is set. Ask hasID() where an absent ID must not be taken for
+     * a real 0.
+     */
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
+    }
+
+    /**
+     * Tells whether an ID is set. Any value counts, 0 included; the answer is false when none was
+     * ever set and after clearID().
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
+    /**
+     * Makes the ID absent again, which setID cannot do because it takes an int.
+     */
+    public void clearID() {
+        ID = null;
     }
 
     public void setID(int ID) {
@@ -153,14 +197,14 @@
                 ", OrgName='" + OrgName + '\'' +
                 ", OrgNo='" + OrgNo + '\'' +
                 ", OrgPNo='" + OrgPNo + '\'' +
-                ", Order=" + Order +
+                ", Order=" + getOrder() +
                 ", ManageUserNames='" + ManageUserNames + '\'' +
                 ", ManageChnNames='" + ManageChnNames + '\'' +
                 ", EHSManagerUserNames='" + EHSManagerUserNames + '\'' +
                 ", EHSManagerChnNames='" + EHSManagerChnNames + '\'' +
                 ", LeaderUserNames=" + LeaderUserNames +
                 ", LeaderChnNames=" + LeaderChnNames +
-                ", ID=" + ID +
+                ", ID=" + getID() +
                 '}';
     }
 }
